The nationality test in the teacher sign-up tests checks less than it claims. It finds the nationality row with an open-ended scan, so a form without such a row fails with an index error instead of a readable message. It never checks that tapping the row actually opens the nationality picker, or that the intent carries the server's list. It also only looks at the first nationality row it meets. The test should fail clearly when the row is missing and confirm the picker is the screen being opened with the full list. A new case should require the form to hold exactly one nationality row.

The nationality test starts the sign-up form inside ActorCommonActivity and walks the adapter from position 0 with a while loop. The loop stops at the first item whose isNationality() is true. Its own comment admits there is no upper bound, so the form is simply trusted to contain such a row. If a later change to the form drops the nationality field, the loop runs past the last item. The adapter's getItem then throws whatever its backing list throws for an out-of-range index. That failure says nothing about nationality and points at list internals rather than at the form.

After the loop, the test clicks the row repeatedly inside waitFor until the started intent carries a non-null "extras" list. It then hands that intent straight to start(SelectedNationalityActivity.class, ...). That call builds the picker from the intent whatever component the intent names. So if the row began opening some other screen that happened to carry an "extras" list, the test would still pass. The file's opening comment says the row opens SelectedNationalityActivity, but no assertion holds the code to that.

The count of three entries is also only checked on the picker's adapter, after the picker has been built. Checking it on the intent as well ties the number to what the form sends. A short list would then point at the form rather than at the picker's own loading.

For the scan, I want a small private helper, nationalityRow(ListView). It loops from 0 to the adapter's getCount() and returns the first position whose AsiginDetailItem reports isNationality(). If none does, it calls fail with a message that names how many rows it looked at. A trailing return -1 keeps the compiler happy, since it does not know that fail never returns. The existing test then gets its index from that helper. The loop, the found counter and the copy into a final local all collapse into one final int row. The lambda still captures row exactly as before, so the polling code does not change.

Bounding the loop inline would also work. But the new case below needs the same walk over the adapter, and a named helper keeps the failure message in one place. I considered asserting on the error thrown by getItem instead. That would depend on the adapter's internals, which is exactly what the current loop already does badly.

After waitFor returns, pick[0] is the intent whose extras were present. I will assert that its component is not null. Then I will assert that getComponent().getClassName() equals SelectedNationalityActivity.class.getName(). I compare the class name rather than the class object because ComponentName carries strings. I also assert that getParcelableArrayListExtra("extras").size() is 3. The generic return type infers to a list of Parcelable, and size() is all I need from it. The existing picker assertions stay: three entries on the picker's adapter, and "中国" as the cn of item 0.

For the new case, formHasExactlyOneNationalityRow starts the form the same way and counts every item reporting isNationality(). It asserts that the count is 1. This matters because the existing test and the helper both stop at the first match. A second nationality row, for example one added by mistake when fields are reshuffled, would never be clicked or checked. Requiring exactly one keeps the "first match" choice honest. The form builds its rows when it starts, as the first test's comment notes, so no waiting is needed before counting. The counting loop is written out in the test rather than in the helper, because the helper answers a different question.

Take a form whose adapter holds twelve rows with the nationality row at position 5. Today the while loop visits positions 0 to 5 and yields row 5. The helper visits the same positions and also returns 5. The new case counts 1 and passes, and the intent checks pass as long as the row opens the picker with three entries.

Now take a form of twelve rows with no nationality row. Today the loop reaches position 12 and fails with an index exception from the adapter's data. With the helper, it fails with "no nationality row among 12 form rows", and the new case fails on expecting 1 but getting 0.

The edge case where nationalities never arrive is unchanged, because the waitFor condition and its label stay the same. The two new static imports, assertNotNull and fail, belong next to the existing Assert imports. No other test in the class is touched, and no check is loosened. The picker assertions keep their exact values, and the review and pinyin tests keep theirs.

@@ -13,8 +13,10 @@
 import static com.torvibex.app.wawaschool.AppTestSupport.start;
 import static com.torvibex.app.wawaschool.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -94,14 +96,9 @@
     public void nationalityRowOffersTheServersList() throws Exception {
         ActorCommonActivity activity = start(ActorCommonActivity.class, actorIntent(TeacherSignUpFragment.class, null));
         ListView rows = (ListView) activity.findViewById(R.id.listview);
-        int found = 0;
-        // Scans items from 0 until one reports isNationality. The loop has no upper bound, so the
-        // form must contain such a row.
-        while (!((AsiginDetailItem) rows.getAdapter().getItem(found)).isNationality()) {
-            found++;
-        }
-        // Copied into a final local so that the waitFor lambda can use it.
-        final int row = found;
+        // Scans only the rows the adapter holds and fails with a message when none reports
+        // isNationality. Kept final so that the waitFor lambda can use it.
+        final int row = nationalityRow(rows);
         // The row opens the list once the server's nationalities have arrived.
         Intent[] pick = new Intent[1];
         // Each poll clicks the row again and takes the intent it started. The extras list stays
@@ -111,6 +108,11 @@
             pick[0] = shadowOf(activity).getNextStartedActivityForResult().intent;
             return pick[0].getParcelableArrayListExtra("extras") != null;
         });
+        // The row must open the picker itself, carrying the same three entries it will list.
+        assertNotNull(pick[0].getComponent());
+        assertEquals(SelectedNationalityActivity.class.getName(),
+                pick[0].getComponent().getClassName());
+        assertEquals(3, pick[0].getParcelableArrayListExtra("extras").size());
         SelectedNationalityActivity list = start(SelectedNationalityActivity.class, pick[0]);
         ListView nationalities = (ListView) list.findViewById(R.id.listView);
         // The picker lists what the server holds: three entries, with 中国 first by its cn field.
@@ -118,4 +120,34 @@
         assertEquals("中国", ((NationalityArray)
                 nationalities.getAdapter().getItem(0)).cn);
     }
+
+    @Test
+    public void formHasExactlyOneNationalityRow() {
+        ActorCommonActivity activity = start(ActorCommonActivity.class, actorIntent(TeacherSignUpFragment.class, null));
+        ListView rows = (ListView) activity.findViewById(R.id.listview);
+        int count = rows.getAdapter().getCount();
+        int nationalityRows = 0;
+        for (int i = 0; i < count; i++) {
+            if (((AsiginDetailItem) rows.getAdapter().getItem(i)).isNationality()) {
+                nationalityRows++;
+            }
+        }
+        // The nationality test clicks the first such row, so a second one would go unchecked.
+        assertEquals(1, nationalityRows);
+    }
+
+    /**
+     * Returns the position of the form's nationality row, scanning only the items the adapter
+     * holds and failing with a clear message when none of them reports isNationality.
+     */
+    private static int nationalityRow(ListView rows) {
+        int count = rows.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (((AsiginDetailItem) rows.getAdapter().getItem(i)).isNationality()) {
+                return i;
+            }
+        }
+        fail("no nationality row among " + count + " form rows");
+        return -1;
+    }
 }
